The division search can only return every division. Each row that comes back goes into the result, and a caller that wants a few divisions by name has to load them all and sort through them itself. With many divisions that makes for unwieldy lists.

Let a caller optionally narrow the search by division text, ignoring case, with an asterisk standing for any run of characters. A blank or absent pattern means no narrowing. A pattern that matches nothing should give an empty result, not the error raised when no divisions exist. Existing callers must get exactly what they get today.

The search asks the SelectionBuilder for all divisions through selectAllDivisions, walks the returned list by index, and puts every row into objectsResult under its ID as a Long, with the row's text as the value. Nothing between the query and the put looks at the text. The only inputs the class accepts are those of its constructors, and the one with an argument merely hands a String array to the superclass, so there is no way to say which divisions are of interest.

That is a gap for an operation whose whole job is searching divisions. A caller that needs the ones starting with a certain word has to run the full search and then pick through the container by hand, and each such caller would have to invent its own rules for case and partial names. The selection rule belongs next to the loop that already has both the ID and the text in its hands.

Filtering in the query would be the other natural place, since it would avoid fetching rows that are then dropped. The only division query this class uses is selectAllDivisions, which takes no arguments, so that route means extending the builder as well. I prefer to keep the fetch as it is and decide per row. The cost of reading divisions stays what it is today, and what shrinks is the result handed to the caller.

I also considered passing the pattern through the existing String array constructor. That array is called searchAlgorithm and goes straight to the superclass, so it probably has a meaning of its own there, and giving it a second one would be a trap. A third constructor taking a single String would make a call with a literal null ambiguous between two overloads. A setter, setTextPattern, avoids both problems and leaves the two constructors untouched. It also lets one instance be narrowed, searched, and widened again.

The default has to be no restriction. The agent setup action creates this operation with the no-argument constructor, and it must keep getting all divisions. The new textPattern field is therefore null until someone sets it, and the condition in front of the put tests for null first, so without a pattern every row is stored exactly as now, with the same key, the same value and in the same order. The setter trims its argument and turns null, an empty string or plain spaces into null, because an input field left blank should mean everything and not a search for a division with a blank name.

For the matching rule I want something an administrator can type without learning a syntax: an asterisk for any run of characters, including none, and everything else literal, compared without regard to case. The pattern has to cover the whole text, so a plain name finds that division only and a fragment needs asterisks around it. A regular expression would be shorter to write, but every other special character in a division name, a dot or a parenthesis for example, would have to be escaped first. A small loop that remembers the last asterisk and moves its end forward on a mismatch does the job with no new import.

Take three rows: 1 with "North Sales", 2 with "Northeast" and 3 with "South". Today the container always ends up with all three. With the pattern "north*" the new condition lets 1 and 2 through and drops 3, since the first character already differs and there is no earlier asterisk to fall back on. With the pattern "North" none of the three is kept, because after five characters the pattern is used up while "North Sales" and "Northeast" still have text left. Without a pattern, or with a blank one, all three are stored as before.

The case that needs the backtracking is a repeated word. For "*sales" against "Sales Sales" the first attempt consumes the first word, finds text left over, and must not give up there. The loop lets the asterisk take one character more and tries again until the last word lines up with the end of the text. Comparing through regionMatches with its ignore-case flag keeps the result independent of the server's default locale, which lowercasing both strings would not, and it simply answers false once the pattern index has run past the end.

There are now two ways to end up with nothing, and they mean different things. An empty list from the query says that no divisions exist, and it stays an error, tested on the unfiltered list before the loop. A pattern without a match says only that the question was too narrow, so the loop finishes and the result is left empty. I extend the comment above the check so that nobody later merges the two. Whether the surrounding search framework does something of its own with an empty result still has to be checked before a screen relies on this.

A row whose text is null is stored today like any other and still is when no pattern is set. With a pattern it cannot be said to match, so it is left out, even for a lone asterisk. The file's header comment and the class comment both describe the search as covering all divisions, so each gains a sentence on the restriction.

A test should pin down the unrestricted search first, all rows with their Long keys, then a leading, a trailing and an inner asterisk, mixed case, an exact name, the repeated word, and a pattern containing a dot to show that it is literal. It should also cover a blank pattern set after a real one, which has to bring back the full result, and the two empty outcomes side by side: the SlmException for an empty division list even with a pattern set, and no exception when divisions exist but none match.

@@ -1,8 +1,9 @@
 /*
  * Loads every division through the runtime SelectionBuilder and fills the inherited objectsResult,
- * mapping each division's ID as a Long key to its text. An empty division list is reported as an
- * SlmException. Its tracer is built from a Class object that is resolved by name once and cached
- * in a static field.
+ * mapping each division's ID as a Long key to its text. A caller may set a text pattern, and then
+ * only the divisions whose text matches it are kept. An empty division list is reported as an
+ * SlmException, while a pattern that matches no division just gives an empty result. Its tracer is
+ * built from a Class object that is resolved by name once and cached in a static field.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
-   Operazione di ricerca delle divisions.
+   Operazione di ricerca delle divisions. Se viene impostato un pattern, il risultato
+   contiene solo le divisions il cui testo corrisponde al pattern.
 
    @see UnbufferedSearchOperation
    @see Selection
@@ -32,6 +34,11 @@
     private final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(AgDivisionSearchOperation.thisClass != null ? AgDivisionSearchOperation.thisClass : (AgDivisionSearchOperation.thisClass = loadClass("com.ibm.it.rome.slm.admin.model.AgDivisionSearchOperation")));
 
   static Class thisClass;
+
+  /**
+   * Pattern the division text has to match, or null when all divisions are wanted.
+   */
+  private String textPattern = null;
 
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError so the lookup can run
@@ -61,6 +68,65 @@
 		super(searchAlgorithm);
 	}
 
+	/**
+	 * Restricts the following searches to the divisions whose whole text matches the pattern.
+	 * An asterisk stands for any run of characters, even an empty one; every other character
+	 * stands for itself, in upper or lower case. A null or blank pattern lifts the restriction.
+	 */
+	public void setTextPattern(String pattern)
+	{
+		String trimmed = pattern == null ? "" : pattern.trim();
+		textPattern = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether the whole text matches the pattern. A missing text matches no pattern.
+	 */
+	private static boolean textMatches(String pattern, String text)
+	{
+		if(text == null)
+		{
+			return false;
+		}
+
+		int p = 0;
+		int t = 0;
+		// Position of the last asterisk met, and the end of the text it currently covers.
+		int asterisk = -1;
+		int covered = 0;
+
+		while(t < text.length())
+		{
+			if(p < pattern.length() && pattern.charAt(p) == '*')
+			{
+				asterisk = p++;
+				covered = t;
+			}
+			else if(pattern.regionMatches(true, p, text, t, 1))
+			{
+				p++;
+				t++;
+			}
+			else if(asterisk >= 0)
+			{
+				// Let the last asterisk cover one more character and try again from there.
+				p = asterisk + 1;
+				t = ++covered;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// The text is used up: only asterisks may be left in the pattern.
+		while(p < pattern.length() && pattern.charAt(p) == '*')
+		{
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 	public void doSearch() throws SlmException 
 	{
     
@@ -78,6 +144,7 @@
       queryDivisionListResult = selection.selectAllDivisions();
       
       // An empty list is always an error here, whether or not an empty result is allowed.
+      // A pattern that matches none of the divisions is no error: the result is left empty.
       if(queryDivisionListResult.isEmpty())
       {
       	tracer.debug("List of divisions is EMPTY! Throwing exception ...");
@@ -87,7 +154,10 @@
       for(int i=0; i < queryDivisionListResult.size(); i++)
       {
       	Selection divisionRow = (Selection) queryDivisionListResult.get(i);  
-        objectsResult.put(new Long(divisionRow.getID()), divisionRow.getText());
+        if(textPattern == null || textMatches(textPattern, divisionRow.getText()))
+        {
+          objectsResult.put(new Long(divisionRow.getID()), divisionRow.getText());
+        }
       }
     }
     catch(SlmException se)
